The personal album drifts out of step with what the user has just done. After several photos are published together, only the first one gets into the album, and nothing redraws the list once the result arrives. Deleting the only photo of a day leaves that day behind with nothing under it, and deleting a freshly published photo can leave it sitting under "今天". Every published photo should appear there, in the order handed back, deleted photos should go wherever they are grouped, emptied days should vanish, and the list should show it straight away.

The trouble sits in the two branches of onActivityResult that react to request codes 4 and 5. Both patch three pieces of state by hand: photoList, the count of entries already grouped in loadedCount, and the per-date lists in photosByDate. Each branch gets part of that bookkeeping wrong, and neither ends by redrawing anything.

For a published photo, the branch receives a list of ids in "p_list" but reads only newPhotos.get(0). With "p_list" holding "41" and "42", and "今天" holding the placeholder and photo 30, the present lines give placeholder, 41, 30. Photo 42 is in neither photoList nor the group. I want the same input to give placeholder, 41, 42, 30.

The position in photoList matters too. The present lines append the photo at the end and then raise loadedCount by one, which is right only when everything before it is already grouped. Suppose photoList has 7 entries and loadedCount is 5. Photo 41 lands at index 7 and loadedCount becomes 6, so the entry at index 5 is counted as handled without ever being grouped, while 41 itself is still ahead of the counter and will be grouped a second time.

The fix for that is to insert at loadedCount rather than at the end. In the same example, 41 and 42 take indexes 5 and 6, loadedCount becomes 7, and the two waiting entries move to 7 and 8, still ahead of the counter. When nothing is waiting, loadedCount equals the size and the insertion is the same as an append, so the usual case keeps its layout.

Then there is the moment when photosByDate is null, after a page-1 reset and before the next grouping. The present lines still push the photo into photoList and raise the counter, yet put it in no group. I prefer to do nothing there. A null map means the first page has yet to be grouped, most likely because the screen has just been recreated, and that page should already include the new photo. Seeding the groups and inserting it by hand would probably show it twice.

The same early return covers a map with no "今天" entry. Today the branch makes an empty list and calls add(1, photo) on it, which throws an index error that the surrounding catch swallows, after photoList and loadedCount have already changed. Looking the group up first and leaving before anything is touched is the cleaner outcome. The owner's album seeds that group with the placeholder, so the path this feature exists for is unaffected.

I also collect all the photos before altering any list. If an id does not parse, the exception still reaches the catch in onActivityResult, but no half-finished insertion is left behind. A lookup that returns null is skipped. At present a null would go straight into photoList, and the delete loop would later fail on it when it calls getId.

For a deletion, the first weakness is how the group is found. The branch uses the photo's showTime as the key, but a photo published from this screen is filed under "今天" regardless of what its showTime says. If photo 41 comes back from the local table with a null showTime or some other date, the present lines search the wrong list, store an empty list under that key if it has none, and leave 41 visible under "今天". Searching the groups themselves removes that dependence.

The second weakness is the comparison inside the group. The first element of the owner's "今天" list is a blank PhotoUserphoto, and the loop compares photoId with its getId(). If that getter returns a boxed value, which I have not checked, the blank one probably yields null and unboxing it throws, so the deletion stops after photoList has already been changed. Comparing by object identity avoids the question: publishing puts the very same object in photoList and in the group, and the grouping pass should do likewise, since it files entries taken from photoList.

The third weakness is the leftover date. If photo 9 is the only one under a date A, the present lines leave A mapped to an empty list and never touch dateList, so the heading stays with nothing below it. Under the new lines A goes from both photosByDate and dateList. Both have to go together: dropping only the map entry could let a later page with the same date put A into dateList a second time. The owner's "今天" needs no special case, because the placeholder keeps that group from ever becoming empty.

Finally, neither branch refreshes the list. Android delivers an activity result just before onResume, so any refresh done while the screen is starting has normally happened by then, and a screen that was only paused does not start again at all. I therefore finish both operations with refreshDateList, the method the posted PersonalPhotoRunnable already calls. It also picks up any entries still waiting, which is safe because loadedCount is correct by that point.

I considered resetting to page 1 and reloading instead. That would sidestep the bookkeeping, but it throws away the pages already loaded, probably costs the reader their scroll position, and needs a server round trip for a change already known locally. Patching in place is what the code sets out to do, so I keep that approach and move each operation into its own method, where the three pieces of state change side by side.

The rest of onActivityResult keeps its behaviour. The "photoId" check stays, only the first photo with a matching id is removed, loadedCount still drops only when the removed index lies below it, and the cover flag is still cleared in the finally block. Several comments name onActivityResult as the place that maintains these lists, so they need to point at the new methods.

Tests should pin down the cases above: two ids published together end up after the placeholder in their given order; publishing with two ungrouped entries leaves both of them and the new photos grouped once; deleting a published photo whose showTime is null clears it from "今天"; deleting a date's only photo drops the date while one with a second photo stays; and deleting the last photo under the owner's "今天" keeps the placeholder. Each should also check that the list is redrawn once the result has been handled.

@@ -7,7 +7,8 @@
  * page, from onDataReceived (request 3) or DraftTable, goes to appendPhotos, which adds it to
  * photoList and posts loadRunnable; refreshDateList groups photoList into dateList and
  * photosByDate for the date adapter. onActivityResult handles picked or captured images, for the
- * cover or for publishing, and patches the lists after a photo is added or deleted.
+ * cover or for publishing; addPublishedPhotos and removePhoto patch the lists and redraw them after
+ * photos are added or deleted.
  */
 package com.selvoto.android.activity.photo;
 
@@ -98,7 +99,7 @@
 
     /**
      * Photos per date key, built alongside dateList by refreshDateList; it is null after a page-1
-     * reset until the next grouping.
+     * reset until the next grouping. A date whose last photo is deleted leaves both.
      */
     Map<String, List<PhotoUserphoto>> photosByDate;
 
@@ -138,7 +139,7 @@
 
     /**
      * Number of photoList entries already handled by refreshDateList, grouped or skipped for
-     * having no showTime; onActivityResult keeps it in step when photos are added or removed.
+     * having no showTime; addPublishedPhotos and removePhoto keep it in step.
      */
     private int loadedCount = 0;
 
@@ -550,7 +551,7 @@
         try {
 
             // On the first call after a reset, the owner's album seeds "今天" with a blank
-            // PhotoUserphoto at index 0; onActivityResult inserts newly published photos after it.
+            // PhotoUserphoto at index 0; addPublishedPhotos inserts newly published photos after it.
             if (photosByDate == null) {
                 photosByDate = new HashMap<>();
                 List<PhotoUserphoto> todayPhotos = new ArrayList<>();
@@ -638,6 +639,87 @@
     }
 
     /**
+     * Puts newly published photos first in "今天", in the order of their ids, and redraws the list.
+     * Before the first grouping there is no "今天" yet and nothing is done: the page being loaded is
+     * expected to bring the photos itself.
+     */
+    private void addPublishedPhotos(List<String> photoIds) {
+        List<PhotoUserphoto> todayPhotos = photosByDate == null
+                ? null : photosByDate.get("今天");
+        if (todayPhotos == null) {
+            return;
+        }
+
+        // All photos are read before any list changes, so a bad id leaves the lists as they were.
+        List<PhotoUserphoto> published = new ArrayList<>();
+        for (String id : photoIds) {
+            int newPhotoId = Integer.valueOf(id);
+            PhotoUserphoto photo = this.draftTable.getPhoto(newPhotoId);
+            if (photo != null) {
+                published.add(photo);
+            }
+        }
+
+        // They are grouped by hand here, so they go in front of any photo still waiting to be
+        // grouped and are counted as handled.
+        photoList.addAll(loadedCount, published);
+        loadedCount += published.size();
+
+        // Index 1 is right after the placeholder that refreshDateList puts first in the owner's
+        // "今天" list.
+        todayPhotos.addAll(1, published);
+
+        refreshDateList();
+    }
+
+    /**
+     * Removes the first photo with this id from photoList and from its date group, then redraws
+     * the list.
+     */
+    private void removePhoto(int photoId) {
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoUserphoto photo = photoList.get(i);
+            if (photoId == photo.getId()) {
+                photoList.remove(i);
+                // Removing an already-grouped entry shifts later ones down one place, so
+                // loadedCount drops too and still points at the first ungrouped photo.
+                if (i < loadedCount) {
+                    loadedCount--;
+                }
+
+                removeFromDateGroup(photo);
+                refreshDateList();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches every group, because a photo published from this screen is under "今天" whatever its
+     * showTime is. A date left without photos is dropped.
+     */
+    private void removeFromDateGroup(PhotoUserphoto photo) {
+        if (photosByDate == null) {
+            return;
+        }
+
+        for (String dateKey : dateList) {
+            List<PhotoUserphoto> photos = photosByDate.get(dateKey);
+            for (int j = 0; j < photos.size(); j++) {
+                // The group holds the same object as photoList; the placeholder has no id.
+                if (photos.get(j) == photo) {
+                    photos.remove(j);
+                    if (photos.isEmpty()) {
+                        photosByDate.remove(dateKey);
+                        dateList.remove(dateKey);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * A null file sends nothing; the server's reply comes back to onDataReceived with viewId 6.
      */
     private void uploadPhotoFile(File imageFile) {
@@ -754,28 +836,7 @@
                     ArrayList<String> newPhotos = extras
                             .getStringArrayList("p_list");
                     if (newPhotos != null && newPhotos.size() > 0) {
-                        // Only the first id is used; it is parsed as an int and the photo is read
-                        // back from DraftTable.
-                        int newPhotoId = Integer.valueOf(newPhotos.get(0));
-                        PhotoUserphoto photo = this.draftTable
-                                .getPhoto(newPhotoId);
-                        if (photoList != null) {
-                            photoList.add(photo);
-                            // Grouped into "今天" by hand below, so refreshDateList must not group
-                            // it again when the next page arrives.
-                            loadedCount++;
-                        }
-                        if (photosByDate != null) {
-                            List<PhotoUserphoto> todayPhotos = photosByDate
-                                    .get("今天");
-                            if (todayPhotos == null) {
-                                todayPhotos = new ArrayList<>();
-                            }
-                            // Index 1 puts the new photo right after the placeholder that
-                            // refreshDateList puts first in the owner's "今天" list.
-                            todayPhotos.add(1, photo);
-                            photosByDate.put("今天", todayPhotos);
-                        }
+                        addPublishedPhotos(newPhotos);
                     }
 
                 } else if (requestCode == 5) {
@@ -784,43 +845,7 @@
                             && deletePhotoBundle.containsKey("photoId")) {
                         int photoId = deletePhotoBundle.getInt("photoId");
 
-                        for (int i = 0; i < photoList.size(); i++) {
-                            PhotoUserphoto p = photoList.get(i);
-                            if (photoId == p.getId()) {
-                                photoList.remove(i);
-                                // Removing an already-grouped entry shifts later ones down one
-                                // place, so loadedCount drops too: with loadedCount 10 and index 3
-                                // removed it becomes 9, still the first ungrouped photo.
-                                if (i < loadedCount) {
-                                    loadedCount--;
-                                }
-
-                                if (photosByDate != null) {
-                                    // The photo is also removed by id from its date group; the
-                                    // date stays in dateList even if its group becomes empty.
-                                    String photoDate = p.getShowTime();
-                                    List<PhotoUserphoto> thatDatePhotos = photosByDate
-                                            .get(photoDate);
-                                    if (thatDatePhotos == null) {
-                                        thatDatePhotos = new ArrayList<>();
-                                    }
-
-                                    for (int j = 0; j < thatDatePhotos.size(); j++) {
-                                        PhotoUserphoto tp = thatDatePhotos
-                                                .get(j);
-                                        if (photoId == tp.getId()) {
-                                            thatDatePhotos.remove(j);
-                                            break;
-                                        }
-                                    }
-
-                                    photosByDate.put(photoDate, thatDatePhotos);
-                                }
-
-                                // Only the first photo with a matching id is removed.
-                                break;
-                            }
-                        }
+                        removePhoto(photoId);
                     }
                 }
 
